Every rate entry in the ratedata resource must carry its whole text in a `content` attribute. That is clumsy for long, multi-paragraph passages, and an item whose text sits in the element body simply loses it. When an entry lacks a title or content, the generated report also shows the literal word "null".

Wanted:
- An item without a `content` attribute takes its content from its body text. Each line is trimmed, and blank lines stay as paragraph breaks.
- A missing title or content is left out of the report instead of being printed.

Existing entries and their output must stay the same.

Today `getAllRateData` walks the compiled XML with `XmlResourceParser`. It reacts only to `START_TAG` events named `item`, and reads three attributes there: `type`, `title` and `content`. The `END_TAG` and `TEXT` cases are empty `break`s, so anything written between `<item>` and `</item>` is thrown away. A rate passage can only live inside an attribute value. For prose that runs to several paragraphs, that means one enormous attribute with escaped line breaks. Anyone editing the resource would naturally put such text in the element body, and today that text silently disappears. The entry's `content` stays null.

That null then reaches `getAllTypeRateByType`, which builds each block as `rateSimple.title+"\n"` followed by `rateSimple.content+"\n\n"`. String concatenation turns a null into the four letters "null". An entry with a title and no content attribute therefore renders as "A\nnull\n\n". An entry missing its title renders "null\n", styled at the title size and coloured black. Both are visible defects in the report text, and both come from the same gap: the format cannot express body content, and the renderer cannot cope with an absent field.

My plan has two halves that serve the one purpose. First, the parser learns to take an item's content from its body when the `content` attribute is absent. Second, the renderer stops printing missing fields.

The attribute keeps priority. If an item has `content`, it is used exactly as today and the body is ignored. That keeps every existing entry byte-for-byte the same. I considered the opposite choice, where the body wins or attribute and body are concatenated. But that would change existing output whenever some item happens to carry stray text. It would also make the precedence surprising.

For the parser, I keep the single event loop and the existing switch rather than switching to `nextText()` inside the `START_TAG` branch. `nextText()` throws when the element contains a child tag, and it advances the parser onto the end tag. The loop's trailing `xmlResourceParser.next()` would then skip an event, which is easy to get wrong.

Instead I hold two local variables: the entry currently collecting body text, and a `StringBuilder` for that text. In the `START_TAG` branch, right after `list.add(rateSimple)`, the entry becomes the collector if its `content` is null. The `TEXT` case appends `getText()` while a collector is set. The `END_TAG` case finishes the collector when the closing tag is named `item`.

Because the entry is already in the list when collection starts, file order is untouched. `getAllRateTypeByType` keeps returning entries in the order they appear.

`next()` never reports CDATA sections or entity references separately; they arrive merged into `TEXT`. So a body wrapped in CDATA is covered without extra cases. If an item contains child tags, their end tags are not named `item` and do not stop the collection, so their text is simply flattened into the body. That seems the least surprising result.

If parsing throws in the middle of a body, the catch block prints the stack trace and returns what was gathered, as it does today. The half-built entry stays in the list with a null `content`, and the renderer now handles that gracefully.

Raw body text is full of the source file's indentation and the newlines around the opening and closing tags. I add a private helper that:

- splits on newline;
- trims each line, which also strips a trailing carriage return;
- drops blank lines at the start and end;
- folds any run of interior blank lines into a single blank line, so paragraphs survive.

If nothing is left, the helper returns null rather than an empty string, so an empty `<item></item>` counts the same as a missing content.

For example, the body "\n        第一行\n        第二行\n\n\n        第三行\n    " becomes "第一行\n第二行\n\n第三行". `trim` only removes characters at or below the ASCII space. A deliberate full-width indent at the start of a Chinese paragraph is therefore kept, which is what an author writing such an indent would want. Whether the resource compiler preserves the original line breaks in body text still has to be checked on a real build. Probably it does, and if not, the helper degrades to trimming a single line.

In `getAllTypeRateByType`, the loop now skips an entry that has neither title nor content. It emits the title line and its two spans only when a title exists, and emits the content line only when content exists. One "\n" separator follows every rendered entry.

I set the spans right after appending the title, before the content is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the span's end does not extend the span, so the spans cover exactly the title and its newline, just as before. For title "A" and content "B", the old code produced "A\nB\n\n" with both spans on indexes 0 to 2. The new code produces the same string with the same spans.

For title "A" with no content, the old result was "A\nnull\n\n" and the new one is "A\n\n". For content "B" with no title, the old result was "null\nB\n\n" with the black, sized span over "null\n". The new one is "B\n\n" with no spans at all.

I deliberately leave `getAllRateTypeByType` and `getTypeNameByType` alone. The filtering still compares `rateItem.type` to the mapped name, and nothing about types changes. Callers of `getAllRateData` see the same `RateSimple` fields. Some entries that used to have a null `content` now carry text, and that is exactly the feature.

The comments need mending in several places:

- The file header says nothing about body text; it should.
- The `RateSimple` comment says a missing attribute leaves its field null, which is no longer the whole story for `content`.
- The `getAllRateData` comment says every event other than an `item` start tag just advances the parser. That becomes false, because `TEXT` and `END_TAG` now do work while a body is being collected.
- The rendering comment needs the new cases for missing title or content.

Tests should pin down four things:

1. An attribute-only entry renders exactly as before, including span positions 0 to 2.
2. A body-only entry yields normalized content, with indentation stripped and exactly one blank line between paragraphs.
3. An item with both an attribute and a body uses the attribute.
4. Empty or whitespace-only bodies leave `content` null.

On the rendering side, the title-only, content-only and both-missing cases should produce "A\n\n", "B\n\n" and nothing, respectively. The normalization helper is pure and private. It is easiest to exercise through a small test resource, or by making it package-visible if the project's tests already reach into this package, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads rate entries from the bundled ratedata XML resource and turns them into styled text for a
- * report type. getAllRateData walks the parser and builds one RateSimple per item tag.
+ * report type. getAllRateData walks the parser and builds one RateSimple per item tag; an item
+ * without a content attribute takes its content from its body text, tidied line by line.
  * getAllRateTypeByType maps a report id to a type name through getTypeNameByType and keeps the
  * matching entries, and getAllTypeRateByType joins those into a SpannableStringBuilder. Every call
  * reparses the resource; nothing is cached between calls.
@@ -27,7 +28,8 @@
 
     /**
      * Holds one item tag's attributes as raw strings; an attribute missing from the tag leaves its
-     * field null.
+     * field null. A missing content attribute is filled from the item's body text when that text
+     * has anything but whitespace in it.
      */
     public static class RateSimple{
         public String type ;
@@ -41,14 +43,18 @@
     }
 
     /**
-     * Only start tags named item are read; every other event just advances the parser. Any
-     * exception is printed and the entries gathered up to that point are returned, so a failed
-     * parse yields a short or empty list rather than an error. The finally block closes the parser
-     * on both paths.
+     * Start tags named item create the entries. When an item has no content attribute, the text
+     * events up to its closing tag are collected and, once it closes, tidied into its content; the
+     * attribute always wins over body text. Entries are added when their tag opens, so file order
+     * is kept. Any exception is printed and the entries gathered up to that point are returned, so
+     * a failed parse yields a short or empty list rather than an error. The finally block closes
+     * the parser on both paths.
      */
     public static final ArrayList<RateSimple> getAllRateData(){
         ArrayList<RateSimple> list = new ArrayList<>() ;
         XmlResourceParser xmlResourceParser = null ;
+        RateSimple bodyOwner = null ;
+        StringBuilder body = null ;
         try {
             xmlResourceParser = MainApplication.getInstance().getResources().getXml(R.xml.ratedata) ;
             int event = xmlResourceParser.getEventType();
@@ -63,11 +69,23 @@
                             rateSimple.title = xmlResourceParser.getAttributeValue(null ,"title") ;
                             rateSimple.content =   xmlResourceParser.getAttributeValue(null ,"content") ;
                             list.add(rateSimple) ;
+                            if(rateSimple.content == null){
+                                bodyOwner = rateSimple ;
+                                body = new StringBuilder() ;
+                            }
                         }
                         break;
                     case XmlResourceParser.END_TAG:
+                        if(bodyOwner != null && xmlResourceParser.getName().equals("item")){
+                            bodyOwner.content = normalizeBody(body.toString()) ;
+                            bodyOwner = null ;
+                            body = null ;
+                        }
                         break;
                     case XmlResourceParser.TEXT:
+                        if(bodyOwner != null){
+                            body.append(xmlResourceParser.getText()) ;
+                        }
                         break;
                 }
 
@@ -82,6 +100,36 @@
         }
 
         return list ;
+    }
+
+    /**
+     * Tidies an item's body text: every line is trimmed, blank lines at the start and end are
+     * dropped, and a run of blank lines inside the text becomes one blank line so paragraphs stay
+     * apart. Returns null when nothing but whitespace is left, so an empty body counts as no
+     * content at all.
+     */
+    private static String normalizeBody(String raw){
+        String[] lines = raw.split("\n") ;
+        StringBuilder out = new StringBuilder() ;
+        boolean pendingBreak = false ;
+        for(String line : lines){
+            String trimmed = line.trim() ;
+            if(trimmed.length() == 0){
+                if(out.length() > 0){
+                    pendingBreak = true ;
+                }
+                continue ;
+            }
+            if(out.length() > 0){
+                out.append(pendingBreak ? "\n\n" : "\n") ;
+            }
+            out.append(trimmed) ;
+            pendingBreak = false ;
+        }
+        if(out.length() == 0){
+            return null ;
+        }
+        return out.toString() ;
     }
 
 
@@ -106,9 +154,11 @@
     /**
      * Each entry becomes its title line, then its content line, then a blank line, and only the
      * title line gets the size and the black color. For title "A" and content "B" the text is
-     * "A\nB\n\n", and both spans cover indexes 0 to 2, the title and its newline. textSize is cast
-     * to int, which drops any fraction, and AbsoluteSizeSpan's one-argument constructor takes it
-     * as pixels.
+     * "A\nB\n\n", and both spans cover indexes 0 to 2, the title and its newline. A missing title
+     * or content leaves its line out instead of printing null: title "A" alone gives "A\n\n",
+     * content "B" alone gives "B\n\n" with no spans, and an entry with neither adds nothing.
+     * textSize is cast to int, which drops any fraction, and AbsoluteSizeSpan's one-argument
+     * constructor takes it as pixels.
      */
     public static final SpannableStringBuilder getAllTypeRateByType(Context context , int type , float textSize) {
         ArrayList<RateSimple> allData = getAllRateTypeByType(type);
@@ -116,14 +166,21 @@
         int size = allData.size() ;
         for(int index = 0 ; index < size ; index++){
             RateSimple rateSimple = allData.get(index) ;
-            int start = builder.length() ;
-            builder.append(rateSimple.title+"\n") ;
-
-            int end = builder.length() ;
-            builder.append(rateSimple.content+"\n\n") ;
-
-            builder.setSpan(new AbsoluteSizeSpan((int)textSize) , start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK) , start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(rateSimple.title == null && rateSimple.content == null){
+                continue ;
+            }
+            if(rateSimple.title != null){
+                int start = builder.length() ;
+                builder.append(rateSimple.title+"\n") ;
+
+                int end = builder.length() ;
+                builder.setSpan(new AbsoluteSizeSpan((int)textSize) , start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.BLACK) , start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(rateSimple.content != null){
+                builder.append(rateSimple.content+"\n") ;
+            }
+            builder.append("\n") ;
         }
         return builder;
     }
